The joint proposal export treats a partner's justification as printable whenever the partner is flagged as used, even if the text is empty or only white space. Such a partner gets an empty titled box on the justification pages. If every used justification is blank, a page carrying only the section title is still written. The view also stays with its justifications hidden if writing the partner table page fails. Justification pages should show only partners who actually wrote something, and exporting should always leave the view's visibility as it found it.

Today exportToPdfPage reads the used map from the view, hides the joint proposal justifications, and writes the partner table as one page. It then creates a TextPanelHelper with a titled first page and walks over every partner grouping. For each partner whose FID maps to Boolean.TRUE, it copies the justification text into a fresh wrapping JTextArea with a titled border and fits it onto the text pages. After the loop it restores visibility from the map. Finally it writes the text pages, but only if used.containsValue(true).

The weakness is the test for "used". Whether a partner counts depends only on the flag, never on the text itself. A partner flagged as used whose text area is empty or holds only spaces and newlines still gets its own JTextArea and titled border. That text area goes through fitTextIntoAvailableSpaceInTextPanel, which probably still reserves at least the height of the border and its title. The pages are also written whenever the map holds a true value. So when every used justification is blank, the PDF still gains a page with the section title and nothing useful on it.

Take three partners in the used map, A true, B true, C false, where A has a paragraph and B holds "   ". At present, A and B both produce titled boxes, B's probably empty, and the pages are written because the map contains true. With the new lines only A gets a box, because B's text trims to the empty string. If A's text were blank too, the present code would still write at least the titled page. The new code writes only the partner table page and returns. If nothing in the map is true, both versions write just the table page, as before.

I also want the hidden state to be undone reliably. Visibility is hidden before doLayout and addPanelToPDFDocument, but it is only restored much later, after all the text copying and fitting. Any exception on the way leaves the view with its justifications hidden. The view is usually an offline PDF copy, but the complete proposal exporter hands its own joint proposal view in directly. Copying the text does not depend on whether the component is shown, since getText reads the model. So I can restore visibility in a finally block right around the table page. The restore still uses the map read at the start, so the comment above that read stays true.

I could keep the single loop and just add a blank check inside it, alongside the containsValue check at the end. But then two separate conditions would have to agree on when pages exist. The existing code already shows they can drift, since the titled page is created before anyone knows whether a box will follow. It is cleaner to first collect the printable text areas in partner order in a private helper, createJustificationTexts. The exporter can then decide from texts.isEmpty() whether to build pages at all. The TextPanelHelper and its titled page are then created only when something will go on them. The comment about a titled page that is never written no longer applies, so it goes. The file header also says the pages are written when at least one justification is used, so I reword it to say "used and not blank".

In the helper, I check the flag before fetching the component, so unused partners are skipped without a cast. For used partners I take getText and skip it if it is null or trims to empty. The text that goes into the new JTextArea is unchanged, with no trimming applied, so leading indentation or trailing lines in a real justification print as before. The border label, title colour, line wrap and word wrap stay exactly as they are. The spaceLeft chaining stays the same too: each fit returns the remaining space, and that value is passed to the next text. The page size arithmetic, the usable height of the page height minus two text rows, and the 600-pixel width are untouched.

Callers still construct the exporter with a JointProposalSummaryView and call exportToPdfPage with the same three arguments. No signature changes. What they will notice is that blank justifications no longer appear. An export whose used justifications are all blank ends after the partner table page. The view's visibility is restored even when the table page throws. One small ordering change: visibility is now restored before the texts are copied rather than after, which is harmless because only the text model is read. The new List and ArrayList imports come from java.util, and I spell out the generic type on the ArrayList to match the file's plain style.

A test should pin several cases using the view's map and stub text. A used partner with white-space-only text produces no text area. A used partner with text produces exactly one, in grouping order. Unused partners are never read. When all used texts are blank, no text page is added to the document. A further case should make addPanelToPDFDocument throw for the table page and check that restoreTJComponentVisibility is still called with the original map.

@@ -1,9 +1,10 @@
 /*
- * Writes the view's partner table, with the justifications hidden, as one PDF page. It then copies
- * each used justification into a new wrapping text area and fits it onto text pages built by
- * TextPanelHelper, carrying the remaining space from one text to the next. The view's
- * justification visibility is restored from the map read at the start. The text pages are written
- * only if at least one justification is used.
+ * Writes the view's partner table, with the justifications hidden, as one PDF page. The view's
+ * justification visibility is restored from the map read at the start, even if that page fails.
+ * It then copies each used justification that is not blank into a new wrapping text area and
+ * fits it onto text pages built by TextPanelHelper, carrying the remaining space from one text to
+ * the next. The text pages are created and written only if at least one used justification holds
+ * text other than white space.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -13,6 +14,8 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -41,10 +44,22 @@
         // The map is read before hiding. It decides both which texts are copied and how visibility
         // is restored afterwards.
         Map<FieldID, Boolean> used = view.getTJUsedMap();
-        view.setJointProposalJustificationVisibility(false);
-        doLayout(view);
-        addPanelToPDFDocument(writer, view);
+        try {
+            view.setJointProposalJustificationVisibility(false);
+            doLayout(view);
+            addPanelToPDFDocument(writer, view);
+        } finally {
+            // The view's justifications are hidden only for the table page. They are shown again
+            // here, even when that page fails; the texts below are copied from the text models.
+            view.restoreTJComponentVisibility(used);
+        }
         pdfDocument.newPage();
+
+        List<JTextArea> texts = createJustificationTexts(used);
+        // When no used justification holds any text, no text page is created or written.
+        if (texts.isEmpty()) {
+            return;
+        }
 
         int margin = getPdfPageMargin();
         // Gives the page height in the same pixels as the 600-pixel width, scaled by the printable
@@ -55,29 +70,43 @@
         String title = "Joint proposal justifications";
         pages.createPage(title);
         int spaceLeft = pages.pageHeight;
-        for (JointProposalSummaryView.PartnerFIDGrouping group : JointProposalSummaryView.getFidPartnerGrouping()) {
-            JComponent justification = view.getComponent(group.getJustificationTextAreaFID());
-            if (Boolean.TRUE.equals(used.get(group.getJustificationTextAreaFID()))) {
-                // A fresh JTextArea takes a copy of the text, so wrapping and the titled border
-                // never touch the view's own component.
-                JTextArea text = new JTextArea(((JTextArea) justification).getText());
-                text.setLineWrap(true);
-                text.setWrapStyleWord(true);
-                text.setBorder(BorderFactory.createTitledBorder(null, group.getJustificationBorderLabelText(),
-                        TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, TextPanelHelper.titleColor));
-                // The returned value is the space left on the current text page and is passed on
-                // to the next partner's text.
-                spaceLeft = fitTextIntoAvailableSpaceInTextPanel(pages, text, spaceLeft, title);
-            }
+        for (JTextArea text : texts) {
+            // The returned value is the space left on the current text page and is passed on
+            // to the next partner's text.
+            spaceLeft = fitTextIntoAvailableSpaceInTextPanel(pages, text, spaceLeft, title);
         }
-        view.restoreTJComponentVisibility(used);
-        // When no justification is used, the titled page created above is never written.
-        if (used.containsValue(true)) {
-            for (JComponent page : pages.textPages) {
-                doLayout(page);
-                addPanelToPDFDocument(writer, page);
-                pdfDocument.newPage();
-            }
+        for (JComponent page : pages.textPages) {
+            doLayout(page);
+            addPanelToPDFDocument(writer, page);
+            pdfDocument.newPage();
         }
     }
+
+    /**
+     * Copies each used justification that holds text other than white space into a new wrapping
+     * text area with the partner's titled border, in partner order.
+     */
+    private List<JTextArea> createJustificationTexts(Map<FieldID, Boolean> used) {
+        List<JTextArea> texts = new ArrayList<JTextArea>();
+        for (JointProposalSummaryView.PartnerFIDGrouping group : JointProposalSummaryView.getFidPartnerGrouping()) {
+            if (!Boolean.TRUE.equals(used.get(group.getJustificationTextAreaFID()))) {
+                continue;
+            }
+            JComponent justification = view.getComponent(group.getJustificationTextAreaFID());
+            String content = ((JTextArea) justification).getText();
+            // A blank justification would only add an empty titled box to the text pages.
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            // A fresh JTextArea takes a copy of the text, so wrapping and the titled border
+            // never touch the view's own component.
+            JTextArea text = new JTextArea(content);
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            text.setBorder(BorderFactory.createTitledBorder(null, group.getJustificationBorderLabelText(),
+                    TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, TextPanelHelper.titleColor));
+            texts.add(text);
+        }
+        return texts;
+    }
 }
